Tapping a card in the bank card picker can crash or return the wrong card while the list is being refreshed. The list reloads on every resume. If a tap lands after the data has changed but before the rows are laid out again, the tapped row's position is still read straight into the card list. An empty list can then throw, and a shorter or reordered list can hand back a different card. A null entry from the presenter can also break the list, and a quick double tap can return a result twice. Each tap should only ever return the card actually shown, or do nothing.

The picker works like this today. The presenter is asked for cards in `onResume`. `showBankCards` clears `cards`, copies the new list in and calls `notifyDataSetChanged`. The click listener then takes `vh.getLayoutPosition()` and uses it directly as the index for `cards.get(...)`. It builds a result intent from that card and finishes.

The weak spot is the gap between the data changing and the RecyclerView laying out again. `notifyDataSetChanged` only schedules a layout. The old item views stay on screen, still answering touches with their old layout positions, until the next layout pass. `getLayoutPosition()` reports where the holder was last drawn, not where it sits in the data. If a reload lands in that window, the index and the list disagree.

Here is a concrete case. The user has two cards. They go to the add-card screen, come back, and `onResume` triggers a reload. Say the server now answers with an empty list. `cards` becomes empty while the two old rows are still visible. A tap on the first row gives layout position 0, so `cards.get(0)` on an empty list throws `IndexOutOfBoundsException` and the screen crashes. Now say the answer holds the same two cards in the opposite order. The same tap returns the card that has just moved into slot 0, not the one the user pressed.

`RecyclerView` already offers the right signal. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout. Otherwise it returns the holder's position in the current adapter data. I take the index from that instead. I treat `NO_POSITION`, anything negative, or anything at or beyond `cards.size()` as "this tap does not match a card" and ignore it.

So in the empty-list case, the tap gives `NO_POSITION`, no result is set and nothing crashes. Once layout runs, the rows are gone and `tv_empty` shows. In the reordered case the tap is likewise ignored until the rows reflect the new order. After that, a tap on slot 0 returns whatever card is drawn in slot 0.

I put this lookup in a small private method that maps a holder to its card or null. The click handler then reads as a couple of plain guards rather than nested index arithmetic. The old inline comment says the layout position is used directly as the index. That would become false, so it goes.

This assumes the adapter's positions equal indices into `cards`. That was already the premise of the old code, which indexed `cards` by position. The adapter was built from this very list, so it probably adds no header rows. I keep that premise rather than asking the adapter for its item. Asking the adapter would depend on methods of `BankCardAdapter` that this class does not use today.

The second gap is null entries. `showBankCards` copies the presenter's list with `addAll`. A null element lands in `cards` and would likely break the adapter's binding, or the click handler when it calls getters on the card. I copy element by element and skip nulls, so `cards` never holds one. This also settles the empty label. A list made only of nulls ends up empty and shows `tv_empty`, the same as a null list already does. The field comment and the method's javadoc say this now.

I considered filtering out cards whose id or number is missing as well. I leave that alone. The types of those getters are not visible from here, since they are only passed to `putExtra` overloads. Hiding cards the server returns would also change what the user sees, and that is more than this fix asks for.

The third gap is repeated taps. `finish()` does not stop touch delivery at once. A fast double tap, or a tap on a second row in the same frame, can reach `onItemClick` again and call `setResult` with a different card. The caller, which opens this screen from the withdraw flow, would then get the last card rather than the first. I add a `cardPicked` flag, set just before the result is built. Clicks are ignored when it is set or when `isFinishing()` is true. The flag is instance state and the activity is finishing once it is set, so it never needs resetting.

What stays the same: back still sets no result, and `RESULT_OK` still carries `bankcard_name`, `bankcard_id` and `bankcard_number` with the same values. The add-card button and the reload on every resume are untouched. A normal single tap on a laid-out list behaves exactly as before. The withdraw screen sees no difference except that it no longer receives a wrong or second result. The header comment now mentions the dropped nulls and gains a sentence describing the ignored taps.

A test should pin down three things. First, a click delivered after `showBankCards` with an empty list but before layout sets no result and does not throw. Second, a list such as [null, cardA] shows one row, and tapping it returns cardA's extras. Third, two clicks in a row on different rows produce only the first card's result.

@@ -3,7 +3,9 @@
  * to the caller and closes the screen. The presenter is asked for cards on every onResume, so the
  * list is fetched at start and again whenever the user comes back, for example from the add-card
  * screen. Results come back through showBankCards, which refills the list the adapter was built
- * with and toggles the empty label.
+ * with, drops null entries and toggles the empty label. Taps that cannot be matched to a current
+ * card, for example while a refresh is still waiting for layout, are ignored, and only the first
+ * valid tap returns a result.
  */
 package cn.seldenor.xixianclient.ui.activity;
 
@@ -30,9 +32,13 @@
 public class MyBankCardAty extends BaseActivity<MyBankCardAty, MyBankCardPresenter> {
     /**
      * Final and only cleared and refilled, so it stays the same list that was handed to the
-     * adapter in initView.
+     * adapter in initView. Never holds null entries.
      */
     private final List<BankCardBean.DataBean> cards = new ArrayList<>();
+    /**
+     * Set once a card has been returned, so further taps before the screen closes do nothing.
+     */
+    private boolean cardPicked;
     private BankCardAdapter adapter;
     private View tvEmpty;
 
@@ -58,9 +64,17 @@
         cardList.addOnItemTouchListener(new OnRecyclerItemClickListener(cardList) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // The layout position is used directly as an index into cards, the list the
-                // adapter was built from.
-                BankCardBean.DataBean card = cards.get(vh.getLayoutPosition());
+                if (cardPicked || isFinishing()) {
+                    // A result is already on its way back; a second tap must not replace it.
+                    return;
+                }
+                BankCardBean.DataBean card = cardAt(vh);
+                if (card == null) {
+                    // The tapped row no longer matches a card, e.g. the list was refreshed and
+                    // has not been laid out again yet.
+                    return;
+                }
+                cardPicked = true;
                 Intent intent = new Intent();
                 intent.putExtra("bankcard_name", card.getBank_card_type());
                 intent.putExtra("bankcard_id", card.getId());
@@ -94,13 +108,34 @@
 
     /**
      * Presenter callback; a null list counts as empty, which clears the list and shows tv_empty.
+     * Null entries are skipped, so a list holding only nulls also shows tv_empty.
      */
     public void showBankCards(List<BankCardBean.DataBean> list) {
         cards.clear();
         if (list != null) {
-            cards.addAll(list);
+            for (BankCardBean.DataBean card : list) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Maps a tapped holder to its card, or null when the holder has no adapter position (a data
+     * change is waiting for layout) or the position lies outside the current cards. The adapter
+     * position is an index into cards, the list the adapter was built from.
+     */
+    private BankCardBean.DataBean cardAt(RecyclerView.ViewHolder vh) {
+        if (vh == null) {
+            return null;
+        }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
 }
